When the back end's init answer is missing, unreadable or not a 200, the player at once gets an uncancellable retry-or-exit dialog, even for a brief network hiccup. Each tap on retry also goes through a full init again, so it counts as another visit in the stored launch counter, which the order headers report, and it rebuilds the SDK's helpers. Init should quietly try again a few times, with growing waits, before asking the player. A retry should not count as a visit. Callers should be able to ask whether init has finished.

Today `init` does everything in one pass. It stores the activity, builds a new `Updater` and `DialogHandler`, reads "visits" from SharedPreferences, adds one, writes it back and starts an `InitTask`. `postInit` reads the JSON answer. If `result` is 200 and the data parses, it sets `curTime`, shows any notice or update dialog and tells the listener. Anything else, whether a parse exception or another code, ends in an AlertDialog with `setCancelable(false)` that offers retry or exit.

Two problems come out of that. First, one failed request stops the player straight away. A timeout or an empty body while the network is coming up is enough to show the blocking dialog, when waiting a moment and asking again would very likely succeed. Second, the retry button goes back through `init`, since `RetryInitClickListener` calls `sdk.init(sdk.activity)`. So every retry runs the visit counter again. If a player starts with a stored count of 3, that launch writes 4, and two retries push it to 6, although the game was opened once. That number goes out as the `X-App-Vists` header when orders are placed, so retries skew it. Each retry also throws away and rebuilds the `Updater` and the `DialogHandler`.

I can't change the retry listener, and it will keep calling `init` with the same activity. So `init` itself has to tell a first init from a repeat. The test is simple: if the activity passed in is the one already stored and a `DialogHandler` already exists, this is a repeat on the same screen. A repeat only starts the request again. It skips the visit counter and the rebuilds. A different activity, or the first call ever, gets the full setup as today, counter included. So the first launch still stores 1, and a fresh activity still adds one, as the existing comment says. I'll narrow that comment so it says retries don't count.

Starting the request moves into a small private method that raises an attempt counter, marks the state as running and runs `new InitTask(this).execute()` as before. Both branches of `init` use it, and so does the automatic retry. The attempt counter goes back to zero on a fresh init and after a success. A manual retry doesn't reset it. So when the player taps retry after the automatic attempts are used up, that tap makes exactly one more try, and a further failure brings the dialog straight back. That is the feedback someone who just tapped a button expects, rather than several more seconds of silent waiting.

For the automatic retries I use the `dialogHandler` the SDK already owns. I post a single stored Runnable that calls the start method with `postDelayed`. The Handler class is already imported. `DialogHandler` is probably tied to the main looper, since it shows dialogs. That matters because `InitTask` is probably an AsyncTask and should be executed from the main thread. Keeping the Runnable in a field means I can later cancel it with `removeCallbacks`. I considered a sleep inside `InitTask`, or a loop around the request, but both would live in other classes and would hold a background thread doing nothing. A delayed post on the existing handler stays in this class.

The rule in the failure path is `initAttempts > 0 && initAttempts <= MAX_AUTO_RETRIES`, with `MAX_AUTO_RETRIES` set to 2 and a delay of `RETRY_DELAY_MS * initAttempts` at 2000 ms. Take an unreachable server. Attempt 1 fails, and a retry is posted after 2000 ms. Attempt 2 fails, and one is posted after 4000 ms. Attempt 3 fails, 3 is not ≤ 2, and the uncancellable dialog appears as it does today. That makes three tries in about six seconds before the player is asked. Tapping retry then gives attempt 4, with no visit added and no new handler. If that fails, the dialog returns at once.

Requiring `initAttempts > 0` covers a call to `postInit` when no attempt has been recorded, for example straight from a test without `init`. That call keeps today's behaviour and goes directly to the dialog. Without the check it would post through a `dialogHandler` that may be null.

Callers also need a way to tell where init stands. Today they only learn about it through `onInitResult`, and only on success. I add a state field with public int constants for none, running, retry pending, succeeded and failed. A getter returns it, and a convenience `isInitialized` is true only after success. Success is recorded just before `listener.onInitResult`, after the notice and update handling. If reading `time` throws, the answer counts as a failure, as it does now. The state is set to FAILED only on the path that shows the dialog, just before it is shown.

The state also guards against repeats. If `init` is called again with the same activity while a request is running or a retry is pending, I log and return. That way a double call from the game can't start two `InitTask`s that both call `postInit` and each schedule their own retries. The retry dialog only appears in the FAILED state, so the listener's call is never blocked by this guard. A repeat after success, with the same activity, re-runs the request without counting a visit. That is the one change that a game re-initialising on the same activity would notice in the counter, and it matches the goal.

If a new activity arrives while a retry is pending, I remove the pending Runnable from the old handler before building the new one. Otherwise a retry meant for the old screen would fire against state that now belongs to the new activity. A request already in flight for the old activity still reports through `postInit`, just as it does today. I'm not trying to cancel that here.

The success path is unchanged apart from recording the state and resetting the counter. Take `{"result":200,"data":{"time":1700000005000}}` with `initTime` at 1700000000000, which is probably set by `InitTask`. `curTime` is still 5000, no notice or update dialog appears, and the listener is called once, so the existing test expectation holds. The comment in that branch says any other code falls through to the retry dialog. That is no longer quite true, so it will say that failures are first retried automatically and only then reach the dialog. The class header comment at the top gets the same correction.

Nothing else moves. The setting getters, the token handling, `onLoginResult`, the dialogs and message numbers 30 and 32 all stay as they are, and so do the "init failed: " log text, the dialog strings and the "visits" preference key and its meaning per launch. The constants are new public names, and nothing already in use is renamed.

A test should pin a few things. Calling `init` twice with the same activity leaves `getVists()` at the value the first call produced. A failing `postInit` after one attempt reports the retry-pending state instead of showing a dialog. After three failed attempts the state is FAILED. A 200 answer makes `isInitialized()` true and still gives the 5000 from the example. A direct `postInit` failure with no prior attempt should go straight to the dialog, as before.

@@ -1,6 +1,8 @@
 /*
  * A process-wide singleton. init stores the activity, counts launches in SharedPreferences and
- * starts InitTask, and postInit then handles the back end's JSON answer. Settings are read from
+ * starts InitTask; a later init with the same activity only starts InitTask again. postInit then
+ * handles the back end's JSON answer and retries a failed init on its own a few times before it
+ * asks the user. Settings are read from
  * the Bundle given to setSDKParams, as strings, with "" for missing keys. A login result goes to
  * the listener and then to VerifyTask. onAuthResult keeps a successful token and sends message 32
  * when the account has no real name. init must run first, since the dialogs, getString and
@@ -33,6 +35,17 @@
 	public static final String TAG = "U8SDK";
 	public static int type = 0;
 
+	public static final int INIT_STATE_NONE = 0;
+	public static final int INIT_STATE_RUNNING = 1;
+	public static final int INIT_STATE_RETRY_PENDING = 2;
+	public static final int INIT_STATE_SUCCEEDED = 3;
+	public static final int INIT_STATE_FAILED = 4;
+
+	// A failed init is tried again on its own this many times before the retry dialog appears.
+	private static final int MAX_AUTO_RETRIES = 2;
+	// The wait before an automatic retry grows with each attempt: 2000 ms, then 4000 ms.
+	private static final long RETRY_DELAY_MS = 2000;
+
 	private static U8SDK instance;
 
 	Activity activity;
@@ -46,6 +59,13 @@
 	private IU8SDKListener listener = new DefaultU8SDKListener();
 	private UToken tokenData;
 	private Handler dialogHandler;
+	private int initState = INIT_STATE_NONE;
+	private int initAttempts;
+	private final Runnable retryInitTask = new Runnable() {
+		public void run() {
+			startInit();
+		}
+	};
 
 	public static U8SDK getInstance() {
 		if (instance == null) {
@@ -124,6 +144,14 @@
 		return curTime;
 	}
 
+	public int getInitState() {
+		return initState;
+	}
+
+	public boolean isInitialized() {
+		return initState == INIT_STATE_SUCCEEDED;
+	}
+
 	public void runOnMainThread(Runnable runnable) {
 		// Before init, the runnable is dropped without running.
 		if (activity != null) {
@@ -132,13 +160,34 @@
 	}
 
 	public void init(Activity activity) {
+		if (activity == this.activity && dialogHandler != null) {
+			// The same activity again means a retry, for instance from the retry dialog. It starts
+			// InitTask once more but is not counted as another visit.
+			if (initState == INIT_STATE_RUNNING || initState == INIT_STATE_RETRY_PENDING) {
+				Log.e(TAG, "init already in progress");
+				return;
+			}
+			startInit();
+			return;
+		}
+		if (dialogHandler != null) {
+			// A retry scheduled for the old activity must not fire once a new one takes over.
+			dialogHandler.removeCallbacks(retryInitTask);
+		}
 		this.activity = activity;
 		updater = new Updater(activity);
 		dialogHandler = new DialogHandler(this);
 		SharedPreferences preferences = activity.getSharedPreferences(TAG, Context.MODE_PRIVATE);
-		// The first launch stores 1, and each later init adds one.
+		// The first launch stores 1, and each init with a new activity adds one. Retries do not.
 		visits = preferences.getInt("visits", 0) + 1;
 		preferences.edit().putInt("visits", visits).commit();
+		initAttempts = 0;
+		startInit();
+	}
+
+	private void startInit() {
+		initAttempts++;
+		initState = INIT_STATE_RUNNING;
 		new InitTask(this).execute();
 	}
 
@@ -161,14 +210,26 @@
 							.setNegativeButton(getString("ml_btn_cancel"), new DismissClickListener(this)).show();
 				}
 				// The listener hears of init only when result is 200. A parse error or any other
-				// code falls through to the retry dialog below.
+				// code is first retried on its own, and only then falls through to the retry
+				// dialog below.
+				initState = INIT_STATE_SUCCEEDED;
+				initAttempts = 0;
 				listener.onInitResult(new InitResult());
 				return;
 			}
 		} catch (Exception e) {
 			Log.e(TAG, "init failed: " + result);
 		}
-		// The dialog can't be cancelled, so the user must pick retry or exit.
+		if (initAttempts > 0 && initAttempts <= MAX_AUTO_RETRIES) {
+			// Brief network trouble should not stop the player at once, so wait a little longer
+			// after each failure and try again without asking.
+			initState = INIT_STATE_RETRY_PENDING;
+			dialogHandler.postDelayed(retryInitTask, RETRY_DELAY_MS * initAttempts);
+			return;
+		}
+		initState = INIT_STATE_FAILED;
+		// The dialog can't be cancelled, so the user must pick retry or exit. A retry from here
+		// makes one more attempt and shows the dialog again if that fails too.
 		new AlertDialog.Builder(activity).setTitle(getString("ml_btn_init_title"))
 				.setMessage(getString("ml_btn_init_text")).setCancelable(false)
 				.setPositiveButton(getString("ml_btn_init_sure"), new RetryInitClickListener(this))
